Image chat messages are always drawn at the fixed height, with a width scaled from the message's own dimensions. A very wide picture therefore gets a very wide view. I want an optional cap on the drawn width, so wide images get cropped instead. Existing uses must behave exactly as now.

Right now `bind` divides `imageHeight` by the parsed message height and multiplies the parsed message width by that scale. Glide is then asked to `override(width, this.imageHeight)` with `centerCrop`. Nothing limits the result. A panorama or long banner sent in chat turns into an override width far larger than any chat row can show, and Glide has to decode a bitmap that size. The binder knows its fixed height but has no notion of how wide it may get.

I want the width limit to be a construction-time option, like `imageHeight`. Each screen that builds a `ChatBodyBinder` knows its own layout width. The delegate today calls the two-argument constructor with a dimension resource and itself as listener. So I keep that constructor and have it delegate to a new three-argument one, passing 0. A value of zero or less means "no limit", so current callers see identical behaviour. I considered shrinking the height proportionally instead. That would break the fixed-height look that `imageHeight` exists to guarantee, so I only clamp the width and let the existing `centerCrop` trim the sides. The scaling comment needs rewording, because the aspect ratio is no longer always kept once a cap applies.

Some examples with `imageHeight` = 300. A message of 2000 wide by 200 high gives a scale of 1.5 and a width of 3000. Today that is the override width. With a cap of 800 it becomes 800 × 300, centre-cropped. A 400 × 400 message gives 300 both before and after, since 300 is under the cap. With the default cap of 0 the clamp never runs, so the 2000 × 200 case still yields 3000.

The clamp only lowers `width` and never raises it, so small images are untouched. A width exactly equal to the cap stays as it is. A test should pin down four things: the old constructor never clamps, a width above the cap becomes the cap, a width at or below it is unchanged, and a negative cap behaves like no cap. `ChatReportAction` reads only `binder.listener`, which keeps its name and meaning.

@@ -31,8 +31,18 @@
      */
     public final ChatReportListener listener;
 
+    /**
+     * Widest the image may be drawn, in pixels; zero or less means no limit.
+     */
+    public final int maxImageWidth;
+
     public ChatBodyBinder(int imageHeight, ChatReportListener listener) {
+        this(imageHeight, 0, listener);
+    }
+
+    public ChatBodyBinder(int imageHeight, int maxImageWidth, ChatReportListener listener) {
         this.imageHeight = imageHeight;
+        this.maxImageWidth = maxImageWidth;
         this.listener = listener;
     }
 
@@ -80,9 +90,13 @@
             binding.spanTextView.setNeedForceEventToParent(false);
             binding.spanTextView.setText(new SpannableString(""));
         }
-        // Scale the image width so it keeps its aspect ratio at the fixed height
+        // Scale the image width so it keeps its aspect ratio at the fixed height. When a maximum
+        // width is set, wider images are capped to it and centerCrop trims their sides.
         double scale = this.imageHeight / Double.parseDouble(chatMsg.getHeight());
         int width = (int) (Double.parseDouble(chatMsg.getWidth()) * scale);
+        if (this.maxImageWidth > 0 && width > this.maxImageWidth) {
+            width = this.maxImageWidth;
+        }
         // The load is cropped to the computed width by imageHeight, and the main colour is shown
         // while loading and on error.
         GlideApp.with(binding.imageView).load(chatMsg.getBody()).centerCrop().override(width, this.imageHeight)
